The password-change first step repeats itself when it updates its views. The text watcher has two mirrored branches that differ only in whether the next button is on and which background it gets. The eye toggle repeats the icon and masking calls in both branches. Each state should be set in one place, driven by a single condition, with no change to how the screen behaves.

Today afterTextChanged holds an if/else on TextUtils.isEmpty(s). Each branch makes the same three calls on tvNext: setClickable, setEnabled and setBackground. Only the boolean passed and the drawable differ (shape_red_buttom_bg against shape_gray_dark_bg). The img_eyes case in onClick has the same shape. Each branch sets an eye drawable and a transformation method, and then isEyes is flipped after the if/else. In both spots the state really hangs on one boolean, yet it is spread over two hand-kept branches. Anyone changing the button look or adding a fourth property has to touch both halves and keep them in step.

I want one private method per piece of state, each taking that boolean. setNextEnabled(boolean) applies clickable, enabled and the matching background. setPasswordVisible(boolean) picks eyes_yes with HideReturnsTransformationMethod, or eyes_no with PasswordTransformationMethod. The watcher then becomes a single call with !TextUtils.isEmpty(s). The eye case flips isEyes first and then calls setPasswordVisible(isEyes). I prefer flipping first and passing the new value over keeping the old order (branch on the old value, flip afterwards). With the flip first, the meaning of isEyes in the field comment still holds word for word: it is true exactly while plain text shows. I could leave the eye toggle alone and only fold the button logic. But both spots have the same flaw, and fixing one while leaving its twin a few lines away would be odd.

The helpers go right after setListener, just above onClick, so they sit beside both callers. The ternary over the two transformation methods resolves to a type that implements TransformationMethod, so setTransformationMethod takes it unchanged. No new imports are needed. TextUtils, both transformation classes and the drawables are already referenced in the file.

Behaviour has to stay exactly as it is. Take input "a". Today afterTextChanged takes the non-empty branch: clickable true, enabled true, red background. With the change, setNextEnabled(true) makes the same three calls with the same values. For "" the old else branch and setNextEnabled(false) both give false, false and the gray background. A field of only spaces still enables the button, because the raw Editable is tested. The trimmed check in onClick is untouched, so the comment on that remains correct. For the eye, start with isEyes false. The old code shows eyes_yes with HideReturns and then sets isEyes true. The new code sets isEyes true and then shows eyes_yes with HideReturns. A second tap brings back eyes_no with PasswordTransformationMethod in both versions, leaving isEyes false.

No names that other code may depend on change. The bound fields stay as they are, since the generated view binding refers to them. The test that opens this page through page(...) is unaffected. A test should type text, clear it and check that tvNext's enabled state follows. It should also tap img_eyes twice and check that the transformation method goes from HideReturns back to Password.

@@ -92,15 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Enabling follows the raw text, so a field holding only spaces enables the
                 // button; the trimmed check in onClick then rejects it.
-                if (!TextUtils.isEmpty(s)) {
-                    tvNext.setClickable(true);
-                    tvNext.setEnabled(true);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
-                }
+                setNextEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -111,20 +103,25 @@
         tvNext.setOnClickListener(this);
     }
 
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setClickable(enabled);
+        tvNext.setEnabled(enabled);
+        tvNext.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_red_buttom_bg : R.drawable.shape_gray_dark_bg));
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        imgEyes.setImageResource(visible ? R.drawable.eyes_yes : R.drawable.eyes_no);
+        // HideReturnsTransformationMethod shows the characters as typed.
+        etPasword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_eyes:
-                if (isEyes) {
-                    imgEyes.setImageResource(R.drawable.eyes_no);
-                    etPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    imgEyes.setImageResource(R.drawable.eyes_yes);
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    etPasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 isEyes = !isEyes;
+                setPasswordVisible(isEyes);
                 break;
             case R.id.tv_next:
                 // The password is trimmed before it is checked and passed on; for example, " abc "
